The redeem flow has two lifecycle gaps. When the server answers AUTH_FAIL, the login is extended and the request resent, but nothing stops this from repeating: if the resend gets AUTH_FAIL again, the flow extends and resends forever while progress stays up. Pausing the screen is also handled badly. The cancelled call is reported to the user as a server/network issue, and a login extension that finishes after the pause still resends the redeem. A request should try a login extension at most once. After a pause, the flow should end quietly.

Today `request` shows progress, stores the request in `pendingRequest`, builds the client and `apiService`, and enqueues the call with the interactor as the callback. In `onResponse`, an AUTH_FAIL status creates a `LoginExtenderImpl` and extends the login. If that succeeds, `onExtendLoginSuccess` resends `pendingRequest` on the same `apiService`, and the answer comes back to the same `onResponse`. Nothing remembers that an extension has already been tried. If the server keeps answering AUTH_FAIL for this request, even with a freshly extended login, the cycle of extend and resend never ends. Progress stays on screen the whole time, because the AUTH_FAIL branch deliberately leaves it showing.

The second gap is `onScreenPause`. It only cancels `call`. Retrofit reports a cancelled enqueued call through `onFailure`. `onFailure` cannot tell a cancel from a real transport error, so it dismisses progress and shows "Server/Network Issue". The user sees that error on a screen they just left, caused by their own navigation.

A pause in the middle of a login extension is worse. The pause cancels a call that has already finished, and the extension keeps running. When it succeeds, `onExtendLoginSuccess` enqueues a new redeem for a screen that is no longer in front. That is a real redeem with side effects on the server, fired after the user has gone away.

I want each request to carry two pieces of state. The first is a `loginExtended` flag. It is set just before the extension starts and cleared when `request` starts a new flow. The resend deliberately keeps it, so a second AUTH_FAIL within the same flow is recognised. The second is a `paused` flag. `onScreenPause` sets it before cancelling, and `request` clears it. Both flags are reset in `request`, because the activity creates one interactor and may call `request` again after coming back from a pause. A flag left over from the last flow would wrongly block the next one.

I also looked at bounding the loop by comparing the response status to what came before, or by counting resends. A boolean is enough because the policy is exactly one extension per request. A count would suggest a configurable limit nobody asked for.

For the pause I considered checking `call.isCanceled()` inside `onFailure` instead of keeping a flag. That would cover the cancel but not the extension that finishes later. In that case there is no cancelled call to inspect, and `onExtendLoginSuccess` still needs to know that the screen has gone. One flag covers both cases. It is also set before `cancel()`, so whatever thread delivers the cancellation finds it already set.

The terminal paths currently repeat the same two lines: dismiss progress, then call `onServerNetworkIssue` with either the "Server/Network Issue" pair or the "Please Logout and login again" pair. Both error paths now need the same rule: always dismiss progress, report only while not paused. So I am pulling each pair into a private helper, `finishWithNetworkIssue` and `finishWithLoginRequired`. The not-2xx branch, the "Server/Network Issue" status, `onFailure`, `onExtendLoginFailure` and the new second-AUTH_FAIL stop all go through them. That keeps the rule in one place instead of five copies. The message strings and the `ProgressKey.REDEEM_CARD_BY_CLIENT` key stay exactly as they are, and so do the view methods that receive them.

When AUTH_FAIL arrives after an extension has already been tried, I report the same "Please Logout and login again" error that `onExtendLoginFailure` gives today. From the user's point of view, the login cannot be renewed in a way the server accepts, and that message already tells them what to do. A new view callback would force changes in the activity, and this change does not need one. The same stop applies if AUTH_FAIL somehow arrives while paused: no extension starts, and the helper stays quiet.

The success branch and the unknown-status branch, which reaches `onInvalidResponse`, stay as they are. They only run when the server actually answered. After a cancel, Retrofit should route the outcome to `onFailure`, so these branches probably never run in the paused state, and I do not want to swallow a successful redeem result.

In `onExtendLoginSuccess`, a paused flow now dismisses progress and returns without resending. In `onExtendLoginFailure`, the helper dismisses progress and reports only when not paused. The comment on `onExtendLoginSuccess` about reusing `apiService` stays true. The class comment has to change, because it says a successful extension resends `pendingRequest` and that every path ending the flow reports to the view. Neither is true any more once a pause is involved or an extension has already been tried.

Two examples. First, the server answers AUTH_FAIL, the extension succeeds, and the resend also answers AUTH_FAIL. Today a second `LoginExtenderImpl` starts, then a second resend, and so on without end. With the new lines, the second AUTH_FAIL finds `loginExtended` true, dismisses progress and calls `onServerNetworkIssue` with "Please Logout and login again" once. Second, the user leaves the screen while the first call is in flight. Today `onFailure` shows "Server/Network Issue". With the new lines, `paused` is already true, so `onFailure` only dismisses progress.

Tests should pin down several things. One AUTH_FAIL followed by OK must still reach `onRedeemCardByClientSuccess` after a single extension. AUTH_FAIL twice in a row must give exactly one extension and one "Please Logout and login again" report. A call cancelled through `onScreenPause` must dismiss progress and call no error method. An extension that succeeds after `onScreenPause` must not call `redeemCardByClient` again. Finally, a fresh `request` after a pause must behave like the first one, including being allowed to extend once. That last case checks that both flags really reset.

Threading stays as it is. Retrofit on the platform delivers callbacks on the main thread, and the extension listener probably does too, so plain booleans are enough here, as they are for the existing `call` field.

@@ -2,9 +2,11 @@
  * Sends one redeem request over Retrofit and turns its outcome into RedeemView calls. request
  * shows progress, keeps the request as pendingRequest, builds a new OkHttp client and ApiService,
  * and enqueues the call with this object as callback. An "AUTH_FAIL" status starts a login
- * extension, and when it succeeds pendingRequest is resent on the same apiService. Each path that
- * ends the flow dismisses progress before reporting to the view, while the auth path leaves
- * progress showing during the retry.
+ * extension, and when it succeeds pendingRequest is resent on the same apiService. The login is
+ * extended at most once per request; a second "AUTH_FAIL" ends the flow with a login-again error.
+ * Each path that ends the flow dismisses progress, while the auth path leaves progress showing
+ * during the retry. After onScreenPause no resend is made and errors are no longer reported to
+ * the view, so the cancel caused by leaving the screen is not shown as a network issue.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.Redeem.interactor;
 
@@ -44,6 +46,18 @@
      */
     Call<RedeemResponse> call;
 
+    /**
+     * Set once a login extension has been tried for the current request, so a second AUTH_FAIL
+     * ends the flow instead of extending the login again. Cleared by request.
+     */
+    private boolean loginExtended;
+
+    /**
+     * Set by onScreenPause and cleared by request. While set, the flow only dismisses progress:
+     * it makes no resend and reports no error to the view.
+     */
+    private boolean paused;
+
 
 
     public RedeemInteractorImpl(RedeemView view) {
@@ -56,6 +70,9 @@
         view.showProgress(ProgressKey.REDEEM_CARD_BY_CLIENT);
         // Stored before the call is made so onExtendLoginSuccess can resend it.
         pendingRequest =redeemRequest;
+        // A new request starts a new flow: it may extend the login once and is no longer paused.
+        loginExtended = false;
+        paused = false;
 
         OkHttpClient okHttpClient = new OkHttpClientBuilder()
                 .build();
@@ -72,6 +89,9 @@
 
     @Override
     public void onScreenPause() {
+        // Marked before cancelling, so the onFailure that the cancel triggers is not reported as
+        // a network issue, and a login extension still running does not resend.
+        paused = true;
         if (call != null) {
             call.cancel();
         }
@@ -80,6 +100,11 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        if (paused) {
+            // The screen went away while the login was being extended, so nothing is resent.
+            view.dismissProgress(ProgressKey.REDEEM_CARD_BY_CLIENT);
+            return;
+        }
         // Reuses the apiService built in request, so this works only after request has run.
         call = apiService.redeemCardByClient(pendingRequest);
         call.enqueue(this);
@@ -87,10 +112,7 @@
 
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(ProgressKey.REDEEM_CARD_BY_CLIENT);
-        // The login could not be renewed, so the failure is reported as a network issue that tells
-        // the user to log in again.
-        view.onServerNetworkIssue(ProgressKey.REDEEM_CARD_BY_CLIENT,new ErrorInfo("Please Logout and login again","Please Logout and login again"));
+        finishWithLoginRequired();
     }
 
     @Override
@@ -103,6 +125,13 @@
                 view.onRedeemCardByClientSuccess(response.body());
             }
             else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
+                if (loginExtended || paused) {
+                    // The login was already extended once for this request, or the screen has been
+                    // paused, so the flow ends here instead of extending the login again.
+                    finishWithLoginRequired();
+                    return;
+                }
+                loginExtended = true;
                 // Progress stays shown here because the flow goes on in onExtendLoginSuccess or
                 // onExtendLoginFailure.
                 LoginExtender loginExtender = new LoginExtenderImpl(this);
@@ -112,8 +141,7 @@
                 loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(),userInfo.getContact_id()));
             }
             else if (response.body().getStatus().equalsIgnoreCase("Server/Network Issue")) {
-                view.dismissProgress(ProgressKey.REDEEM_CARD_BY_CLIENT);
-                view.onServerNetworkIssue(ProgressKey.REDEEM_CARD_BY_CLIENT,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+                finishWithNetworkIssue();
             } else {
                 view.dismissProgress(ProgressKey.REDEEM_CARD_BY_CLIENT);
                 // Unknown statuses pass the server's own message and status to the view.
@@ -121,16 +149,39 @@
             }
         }
         else {
-            view.dismissProgress(ProgressKey.REDEEM_CARD_BY_CLIENT);
-            view.onServerNetworkIssue(ProgressKey.REDEEM_CARD_BY_CLIENT,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+            finishWithNetworkIssue();
         }
 
     }
 
     @Override
     public void onFailure(Call<RedeemResponse> call, Throwable t) {
-        // Transport failures get the same generic network-issue message as a non-2xx reply.
+        // Transport failures get the same generic network-issue message as a non-2xx reply. A call
+        // cancelled by onScreenPause also lands here and is not reported.
+        finishWithNetworkIssue();
+    }
+
+    /**
+     * Ends the flow with the generic network issue. Progress is always dismissed, but the error
+     * reaches the view only while the screen has not been paused.
+     */
+    private void finishWithNetworkIssue() {
         view.dismissProgress(ProgressKey.REDEEM_CARD_BY_CLIENT);
-        view.onServerNetworkIssue(ProgressKey.REDEEM_CARD_BY_CLIENT,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+        if (!paused) {
+            view.onServerNetworkIssue(ProgressKey.REDEEM_CARD_BY_CLIENT,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+        }
+    }
+
+    /**
+     * Ends the flow when the login cannot be renewed. Progress is always dismissed, but the error
+     * reaches the view only while the screen has not been paused.
+     */
+    private void finishWithLoginRequired() {
+        view.dismissProgress(ProgressKey.REDEEM_CARD_BY_CLIENT);
+        if (!paused) {
+            // The login could not be renewed, so the failure is reported as a network issue that
+            // tells the user to log in again.
+            view.onServerNetworkIssue(ProgressKey.REDEEM_CARD_BY_CLIENT,new ErrorInfo("Please Logout and login again","Please Logout and login again"));
+        }
     }
 }
